News search results show each title as plain text, so users cannot see at a glance why a result matched. When the screen knows the search term, every occurrence of it in a result's title should be highlighted, ignoring case. Without a term, titles should look exactly as they do now.

Right now `getView` passes `newsVo.getMesg_title()` straight to `holder.news2title.setText`. The adapter only receives the activity and the list of `NewsVo` items, so it never learns what the user typed. A search list that ignores its own query cannot mark the matches. The adapter has to be told the keyword and has to build a styled title from it.

The keyword should not become a new constructor parameter. The search screen builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. So I add a `keyword` field and a public `setKeyword` setter. The setter calls `notifyDataSetChanged()`, which redraws rows that are already visible. A caller can then set the keyword once after creating the adapter, or again each time the query changes.

The highlighting uses a `SpannableString` with a red `ForegroundColorSpan` on each match. Matches are found with `String.regionMatches(true, …)`, which compares case-insensitively. I avoid lower-casing both strings and searching with `indexOf`, because some characters change length when lower-cased. Span offsets taken from a lower-cased copy could then fall out of step with the original title. After a match the scan moves past the end of that match, so matches never overlap and each match gets exactly one span.

The helper returns the title unchanged when the title or the keyword is null or empty. With no keyword, a title of "Live Music Night" is shown as the same plain string it is today. A null title still reaches `setText` as null, just as it does now. With the keyword "music", the same title gets one red span covering offsets 5 to 10 ("Music"). With the keyword "xyz" the `SpannableString` carries no spans and looks unchanged. A test should cover mixed-case matches, repeated matches such as "aa" in "aaaa" (two spans, at 0 and 2), and a keyword longer than the title, which gives no spans and throws nothing.

@@ -7,6 +7,11 @@
 package com.live.dyhz.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,31 @@
 		this.context = context;
 		this.Newlist = Newlist;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 		SearchCategrayVo.NewsVo newsVo = Newlist.get(position);
 		// The item's message field is passed to Glides as the thumbnail's image address.
 		Glides.displayImg2small(holder.news2img, newsVo.getMesg());
-		holder.news2title.setText(newsVo.getMesg_title());
+		holder.news2title.setText(highlight(newsVo.getMesg_title()));
 		// The description line shows the sender's account name.
 		holder.news2desc.setText(newsVo.getAccount_name());
 		// The send time is converted by StringUtils.getTimeByHour before it is shown.
